The sample-size checks only try a landscape image against a square request, plus two requests that stop at 1 because of the height. Nothing covers four other cases: a request limited by its width, a portrait image, an image already smaller than the request, or a request wider than the image. The loader test also never checks that a small picture keeps its own size. These cases should be covered so scaling mistakes on thumbnails surface.

The test for calculateInSampleSize builds one BitmapFactory.Options of 4000x3000 and asks three things. A 500x500 request gives 4. The exact 4000x3000 request gives 1. A 100x2000 request gives 1. Each case that stops at 1 stops because of the height. In the 500x500 case the height is also the side that ends the halving, since 8 would leave 375 rows. So a version that only compared heights would pass all three. So would one that stopped halving on a single side. The loader test has a similar gap. Its only decodable picture is 400x300 at 100x100, which must be halved. Nothing shows that a picture smaller than the request comes through at its own size rather than being sampled further.

I want to keep the existing assertions and their order, and add cases that make the width matter. With 4000x3000 and a 1000x100 request, size 2 gives 2000x1500 and size 4 gives 1000x750. Both still reach the request, and 1000 exactly meets the width. Size 8 gives 500x375, which is narrower than 1000, so the answer must be 4. A height-only rule would go on to 8 or beyond, because 375 is still above 100. A 4001x10 request on the same image must give 1, since the image is already narrower than asked. A height-only rule would give a large number here too. I then turn the same options to portrait, 3000x4000 at 500x500, which must give 4. That matches the landscape answer and pins down that neither axis is favoured. A 300x200 image at 500x500 must give 1.

For the loader, I write a 60x40 PNG with ImageIO, as the existing picture is written, and load it through the existing load helper at 100x100. Neither side exceeds the request, so the sample size is 1. The drawable's bitmap should be 60 wide and 40 high. Checking the height as well as the width covers the second axis, which the 400x300 case never asserts.

I place the small-picture check right after the first picture's assertion and before ShadowBitmapFactory.setAllowInvalidImageData(false). That way it decodes under the same shadow settings as the 400x300 picture, and the broken-file part and the paused executor part stay unchanged. Writing a separate test method would need its own setup for the same two lines. Extending the existing method keeps the scaling cases together. The comment on the sample-size test has to grow to explain the new numbers. Its old sentence about the exact size and the 2000-height request stays true.

These tests do not touch Helper itself, so no caller is affected. The new expectations follow from the halving rule the existing comment already states: the largest halving that keeps both sides at least the request.

@@ -148,6 +148,14 @@
         // 2 and the width is 200.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
         assertEquals(200, ((BitmapDrawable) load(picture).getDrawable()).getBitmap().getWidth());
+
+        // A 60x40 picture is already within the 100x100 request on both sides, so it keeps its
+        // own size instead of being halved.
+        File small = new File(app().getCacheDir(), "small.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", small);
+        Bitmap unscaled = ((BitmapDrawable) load(small).getDrawable()).getBitmap();
+        assertEquals(60, unscaled.getWidth());
+        assertEquals(40, unscaled.getHeight());
 
         // Robolectric's decoder makes a bitmap of any bytes unless told to refuse them, as Android does.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -193,5 +201,17 @@
         assertEquals(4, Helper.BitmapLoader.calculateInSampleSize(options, 500, 500));
         assertEquals(1, Helper.BitmapLoader.calculateInSampleSize(options, 4000, 3000));
         assertEquals(1, Helper.BitmapLoader.calculateInSampleSize(options, 100, 2000));
+        // The width limits too: at 1000x100, size 4 gives 1000x750, exactly wide enough, but 8
+        // gives 500x375, too narrow; a request wider than the image stops at 1.
+        assertEquals(4, Helper.BitmapLoader.calculateInSampleSize(options, 1000, 100));
+        assertEquals(1, Helper.BitmapLoader.calculateInSampleSize(options, 4001, 10));
+        // A portrait 3000x4000 image gives the same 4 at 500x500, and an image smaller than the
+        // request is never halved.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, Helper.BitmapLoader.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 300;
+        options.outHeight = 200;
+        assertEquals(1, Helper.BitmapLoader.calculateInSampleSize(options, 500, 500));
     }
 }
